Feed rows of type 5 and type 26 fill the same widgets with the same title, play button, duration and bottom text, yet each has its own full copy of that code. The rule that only short videos show a play button and duration is written out a third time for the ordinary video rows. The type 5 method is also called `setViewType_26`, so it reads as the wrong one. Please have each rule stated once and the type 5 method named for its type, with every row looking exactly as it does today.

The dispatch sends type 5 to a method named `setViewType_26`, while type 26 itself goes to `setViewType_26_yc`. The comment above the case exists mainly to warn about that. When a name needs a warning beside its only call, I would sooner correct the name, because anyone looking for the type 26 code will open the wrong method first.

Behind the naming sits the larger problem. Both methods look up the same five views: `tv_video_title`, `iv_image`, `iv_video_play`, `tv_video_time` and `tv_bottom_msg`. Both then set the title through `StringNullUtils.getString`, run the same check on the bean's type, and set the bottom text the same way. What really differs is the image: type 5 uses `bigImageHeight169 / 5 * 2` for the height, type 26 uses the full `bigImageHeight169` and takes its picture from the cover field instead of img.

The play button rule has a third copy in the ordinary video binder. There the duration view is a local called `tv`, but the logic matches line for line: a bean type of 4 shows the button, a null duration hides only the duration text, and any other type hides both. Three copies of one product rule means that a change to it, say a second type that counts as playable, has to be made three times, and a miss shows up only on one kind of row.

I see two levels of sharing. The duration rule belongs to all three binders, so it should depend on nothing but the bean, the button and the duration view. The title and bottom text are common only to the two ad rows, so they belong in a second helper that finds its own views in the holder and calls the first. I will call them `setVideoDuration` and `setVideoAdInfo`, in keeping with the `set` prefix the binders and `setImageParams` already have.

The alternative the code invites is a single binder for types 5 and 26, with a branch or extra parameters for the image. I decide against it. The image is the one thing that separates the two rows, and a method per type that states its own size and source is easier to read than a merged one that has to be told which row it is drawing. Each ad binder therefore keeps its image lookup and its image sizing, and hands everything else over.

Another option is to route the ad rows through the ordinary video binder. That does not fit, because that binder goes on to put `bottom_msg` into a source-name view and to hide the comment and car-tag views beside it. The ad binders have a single `tv_bottom_msg` instead. The overlay is the real overlap between all three, so that is the only part the ordinary video row should share.

Take a type 26 row whose bean has type 4, the title "Test drive" and the duration "02:15". Today its binder sets the title, makes the button visible, makes the duration visible and writes "02:15". Afterwards `setVideoAdInfo` sets the title and passes the bean and both views to `setVideoDuration`, which enters the type 4 branch and does the same three things. The image still gets `bigImageHeight169` as its height.

Now a type 5 row whose bean has type 2 and the duration "02:15". Today the type check fails, so the duration and the button are both set to `GONE`, and the text is never written. The shared method takes the same else branch with the same result. If `bigImageHeight169` is 553, the image height is 553 / 5 = 110 in integer division, times 2, which is 220, before and after. I leave that arithmetic exactly as it stands, since multiplying first would give 221 and quietly change the row.

The null duration deserves its own look, because it is the one asymmetric case. For a type 4 bean with no duration the button stays visible and only the text goes away. In the shared method the button is set before the duration is examined, as in all three copies now, so a video without a known length still looks playable. Every branch also sets visibility explicitly, which matters for recycled rows: a holder that last showed a short video must have its button hidden again.

A missing bean is handled where it is handled today. Both ad binders keep their check that `listBean` is not null and call the shared code only inside it, so neither helper needs a check of its own. The one small shift is that the title, button, duration and bottom-text views are looked up after that check instead of before it. For a null bean they are simply not looked up, and nothing was being done with them in that case anyway, so the row is left as it was.

The order of work inside a bind moves very little. Title, then overlay, then bottom text, then image sizing is the sequence in both ad binders, and it stays that way. In the ordinary video binder the overlay call sits exactly where the inline block sits, between the title and the bottom line. None of these steps reads what another one writes, so I would not expect order to matter, but keeping it makes the equivalence easy to check by reading.

Some comments have to follow. The class overview says type 5 uses a reduced-height copy of the large-video binder, which stops being a fair description; it should say that 5 and 26 bind one ad layout and differ in the image. The note above case 5 should explain the relation to type 26 and no longer warn about a name. The remark in the type 26 binder about having the same widgets as type 5 remains correct, and so does the explanation of the height arithmetic.

Nothing outside needs to adapt. The author, collection, history, search, star and video screens construct this adapter with just a list, and the binders involved are private, so renaming one of them reaches no further than the dispatch. No view id, text or view type changes, which means the data feeding these lists can stay as it is.

A test should pin the rule down per row type, not per helper, since the visible outcome is what must hold. For types 2, 4, 5 and 26 I would bind a bean of type 4 with a duration, one of type 4 with a null duration and one of another type, and check the button and duration visibility each time. Binding the third bean on a holder that has just shown the first covers recycling. For 5 and 26 I would also check the title, the bottom text and the image height, the last because it is where the two must keep differing.

@@ -2,7 +2,8 @@
  * Binds feed entries to list rows of several layouts. The constructor maps each item type to a
  * layout. Each convert call first derives image sizes from the screen width, then dispatches on
  * the row's view type to a binder for that layout. Types 0 and 3 share the multi-image binder, 2
- * and 4 share the large-video binder, and 5 uses a reduced-height copy of it; 25 to 29 each have
+ * and 4 share the large-video binder; 5 and 26 bind one ad layout and differ only in the height
+ * and source of its image. Type 5 and types 25 to 29 each have
  * their own binder. Each binder fills whichever of title, images and bottom text its layout holds
  * from the entity's ListBean, hiding widgets whose data is empty. The sizes are fields cached on
  * the first bind and reused by later binds.
@@ -125,10 +126,10 @@
                 setViewType_2(baseViewHolder, entity);
                 break;
 
-            // Type 5 goes to setViewType_26, not the type 26 card binder; it draws the image at
+            // Type 5 is bound like type 26 apart from its image, which comes from img and is drawn at
             // two-fifths of the 16:9 height.
             case 5:
-                setViewType_26(baseViewHolder, entity);
+                setViewType_5(baseViewHolder, entity);
                 break;
 
             case 25:
@@ -473,21 +474,7 @@
             //标题
             tvTitle.setText(StringNullUtils.getString(listBean.getTitle()));
             //如果是短视频,显示时长
-            if (listBean.getType() == 4) {
-                // The play button and duration depend on the bean's type field being 4, so a bean
-                // of any other type bound here shows neither. A null duration hides only the
-                // duration text.
-                ivVideoPlay.setVisibility(View.VISIBLE);
-                if (listBean.getDuration() == null) {
-                    tv.setVisibility(View.GONE);
-                } else {
-                    tv.setVisibility(View.VISIBLE);
-                    tv.setText(listBean.getDuration());
-                }
-            } else {
-                tv.setVisibility(View.GONE);
-                ivVideoPlay.setVisibility(View.GONE);
-            }
+            setVideoDuration(listBean, ivVideoPlay, tv);
 
             //底部左侧优先显示bottom_msg
             if (listBean.getBottom_msg() != null && listBean.getBottom_msg().length() > 0) {
@@ -546,47 +533,58 @@
     /**
      * 广告类型
      */
-    private void setViewType_26(BaseViewHolder baseViewHolder, CommonListEntity entity) {
-        //标题
-        TextView tvTitle = baseViewHolder.getView(R.id.tv_video_title);
+    private void setViewType_5(BaseViewHolder baseViewHolder, CommonListEntity entity) {
         //图片
         ImageView iv = baseViewHolder.getView(R.id.iv_image);
-        //视频播放按钮
-        ImageView ivVideoPlay = baseViewHolder.getView(R.id.iv_video_play);
-        //视频时长
-        TextView tvTime = baseViewHolder.getView(R.id.tv_video_time);
-        //底部bottom_msg
-        TextView tvBottomMsg = baseViewHolder.getView(R.id.tv_bottom_msg);
 
         // Image height is bigImageHeight169 / 5 * 2, divided first in integers: 553 / 5 = 110,
         // times 2 = 220, slightly below 553 × 0.4 = 221.2. Width stays the full 16:9 width.
         ListBean listBean = entity.getListBean();
         if (listBean != null) {
-            //标题
-            tvTitle.setText(StringNullUtils.getString(listBean.getTitle()));
-            //如果是短视频,显示时长
-            if (listBean.getType() == 4) {
-                // Same type-4 rule as the video binder for the play button and duration.
-                ivVideoPlay.setVisibility(View.VISIBLE);
-                if (listBean.getDuration() == null) {
-                    tvTime.setVisibility(View.GONE);
-                } else {
-                    tvTime.setVisibility(View.VISIBLE);
-                    tvTime.setText(listBean.getDuration());
-                }
-            } else {
-                tvTime.setVisibility(View.GONE);
-                ivVideoPlay.setVisibility(View.GONE);
-            }
-
-            //底部bottom_msg
-            tvBottomMsg.setText(StringNullUtils.getString(listBean.getBottom_msg()));
+            //标题、播放按钮、时长和底部文字
+            setVideoAdInfo(baseViewHolder, listBean);
 
             //宽度同16:9大图,高度取其2/5
             setImageParams(iv, bigImageWidth169, bigImageHeight169 / 5 * 2);
             //加载图片
             GlideImageUtils.loadImageCorner(mContext, listBean.getImg(), iv, GlideImageUtils.getPlaceholderVideoImage(),
                     GlideImageUtils.getPlaceholderVideoImage(), 4);
+        }
+    }
+
+    /**
+     * 5和26共用的广告布局:标题、播放按钮、视频时长和底部文字
+     */
+    private void setVideoAdInfo(BaseViewHolder holder, ListBean listBean) {
+        //标题
+        TextView tvTitle = holder.getView(R.id.tv_video_title);
+        tvTitle.setText(StringNullUtils.getString(listBean.getTitle()));
+        //视频播放按钮
+        ImageView ivVideoPlay = holder.getView(R.id.iv_video_play);
+        //视频时长
+        TextView tvTime = holder.getView(R.id.tv_video_time);
+        setVideoDuration(listBean, ivVideoPlay, tvTime);
+        //底部bottom_msg
+        TextView tvBottomMsg = holder.getView(R.id.tv_bottom_msg);
+        tvBottomMsg.setText(StringNullUtils.getString(listBean.getBottom_msg()));
+    }
+
+    /**
+     * 播放按钮和时长,只有短视频(bean的type为4)才显示
+     */
+    private void setVideoDuration(ListBean listBean, ImageView ivVideoPlay, TextView tvDuration) {
+        if (listBean.getType() == 4) {
+            ivVideoPlay.setVisibility(View.VISIBLE);
+            // A null duration hides only the duration text; the play button stays.
+            if (listBean.getDuration() == null) {
+                tvDuration.setVisibility(View.GONE);
+            } else {
+                tvDuration.setVisibility(View.VISIBLE);
+                tvDuration.setText(listBean.getDuration());
+            }
+        } else {
+            tvDuration.setVisibility(View.GONE);
+            ivVideoPlay.setVisibility(View.GONE);
         }
     }
 
@@ -643,40 +641,14 @@
 
     //卡片(26)
     private void setViewType_26_yc(BaseViewHolder holder, CommonListEntity entity) {
-        //标题
-        TextView tvTitle = holder.getView(R.id.tv_video_title);
         //图片
         ImageView iv = holder.getView(R.id.iv_image);
-        //视频播放按钮
-        ImageView ivVideoPlay = holder.getView(R.id.iv_video_play);
-        //视频时长
-        TextView tvTime = holder.getView(R.id.tv_video_time);
-        //底部bottom_msg
-        TextView tvBottomMsg = holder.getView(R.id.tv_bottom_msg);
         // Same widgets as the type 5 binder. The image gets the full 16:9 size and is loaded from
         // the cover field instead of img.
         ListBean listBean = entity.getListBean();
         if (listBean != null) {
-            //标题
-            tvTitle.setText(StringNullUtils.getString(listBean.getTitle()));
-
-            //如果是短视频,显示时长
-            if (listBean.getType() == 4) {
-                // The play button and duration appear only when the bean's type field is 4.
-                ivVideoPlay.setVisibility(View.VISIBLE);
-                if (listBean.getDuration() == null) {
-                    tvTime.setVisibility(View.GONE);
-                } else {
-                    tvTime.setVisibility(View.VISIBLE);
-                    tvTime.setText(listBean.getDuration());
-                }
-            } else {
-                tvTime.setVisibility(View.GONE);
-                ivVideoPlay.setVisibility(View.GONE);
-            }
-
-            //bottom_msg
-            tvBottomMsg.setText(StringNullUtils.getString(listBean.getBottom_msg()));
+            //标题、播放按钮、时长和底部文字
+            setVideoAdInfo(holder, listBean);
 
             //16:9的比例,设置宽高
             setImageParams(iv, bigImageWidth169, bigImageHeight169);
